The LAN settings panel always shows both controller sections, even on a single-controller unit that has only CTL0. The operator sees a CTL1 section that means nothing for that unit, and on OK the CTL1 section is still checked and, if it reports a change, written to the unit's LAN information for controller 1. Parameter checking and wizard handling already skip CTL1 on single units, so the three paths disagree. On single units, the panel should show, check and apply only CTL0. Dual-controller units should behave exactly as they do today.

This panel holds two LanCtlPanel instances, one built for index 0 and one for index 1, and layoutInit adds both to the GridBagLayout unconditionally. The class already knows that a unit can be single, because two of its paths ask dfu.isSingle(). checkParameter returns early after the CTL0 check on a single unit, and setWizard only calls ctl1panel.setWizard() when the unit is not single. The layout and okPressed do not ask. So a single unit gets a CTL1 section on screen, and pressing OK runs ctl1panel.pushokcheck and may call setLANInformation(1, ...).

That inconsistency is the gap. okPressed chains ctl0panel.pushokcheck and ctl1panel.pushokcheck with ||, returning false if either fails. On a single unit the second check runs against a section the user was never meant to fill in. If pushokcheck shows an error, which its javadoc contract suggests it probably does when checkOnly is set, the user gets a complaint about a controller the unit does not have. After that, "if(ctl1panel.ctlflag)" sends whatever the CTL1 panel holds to controller 1 of the unit's info.

Take a single DF700 unit where the CTL1 section fails its check. Today checkParameter passes, because it never looks at CTL1, but okPressed returns false at the ctl1panel.pushokcheck test and nothing is applied. Take a single unit where both sections pass and ctl1panel.ctlflag is true. Today setLANInformation is called for 0 (if ctl0panel.ctlflag) and also for 1. After the change, the first case reaches the apply step on the strength of CTL0 alone, and the second calls setLANInformation only for 0.

I want one question, "is CTL1 in use?", answered in one place and asked by every path, so the rules cannot drift apart again. A small private method, isCtl1Used(), returning !dfu.isSingle(), does that. Its name says why the check exists rather than repeating the unit property. It is private, so nothing outside the class depends on it, and ParamTabDialog and WizardDialog, which only construct the panel with no arguments, see no difference.

In layoutInit I keep constructing ctl1panel on every unit and only skip adding it to the layout when isCtl1Used() is false. Leaving the field null on single units would be tidier on paper, but reset() calls ctl1panel.reset() directly, and layoutInit calls reset() at its end. Other members, such as the ctlflag writes in okPressed, also touch the field without a guard. Keeping the object alive and only hiding it means none of those paths risks a NullPointerException, and reset() can stay as it is. Because the remaining CTL0 panel gets the same constraints, with weightx and weighty of 1 and fill BOTH in the wizard, it simply takes the space the second panel used to share.

checkParameter currently has two copies of its closing sequence: the DF700 inquiry through showInquiryMsg, then confirmReboot if the inquiry was not refused. One copy is inside the single-unit early return and one is at the end. With the helper, the CTL1 check can sit inside an "if(isCtl1Used())" block and the tail can appear once. The order of dialogs stays the same in both cases. CTL0 is checked first and its message is returned at once. CTL1 is checked only on dual units. Then comes the DF700 inquiry, and confirmReboot runs only if msg is still null. The comment above the method describes the two paths "ending the same way", so I reword it to match the single flow.

In okPressed I split the combined condition into two statements. CTL0 is checked and the method returns false on failure. Then "isCtl1Used() && !ctl1panel.pushokcheck(checkOnly)" returns false. That keeps the existing short-circuit, so CTL1 is still not checked when CTL0 fails, and it adds the single-unit skip. The apply step gets the same guard on the CTL1 branch. The existing comment about || short-circuiting would become wrong, so it has to describe the new condition.

I leave the lines that set both ctlflag fields to true after applying untouched. Their comment says both are set regardless of earlier values, and that stays true. Changing it on single units would be an unrelated behaviour change. Setting a flag on a hidden panel has no effect now that okPressed ignores CTL1 on single units.

setWizard already skips CTL1 for single units. I switch its test from "!dfu.isSingle()" to the helper so all four places share one definition, and the result is the same. The header comment of the file says checkParameter skips CTL1 on single units and that okPressed writes "each changed controller's" information. I extend it to say that on single units only CTL0 is shown, checked, applied and passed to the wizard, while the CTL1 panel is still built.

One edge case is when dfu.isSingle() is evaluated. layoutInit already hands dfu to the LanCtlPanel constructors, so dfu is certainly set there, and the helper reads it on every call rather than caching it. If a unit's single/dual state could change while the panel is open, the layout would be stale, but okPressed and checkParameter would follow the current state. That is no worse than today, where checkParameter and setWizard already read it live. Dual units go through exactly the same calls in the same order as before.

A test should pin down both shapes. With a dual unit, both panels are added, both pushokcheck calls run, and setLANInformation is called for each changed controller, as before. With a single unit, only the CTL0 panel is a child of this panel, ctl1panel.pushokcheck is never called, setLANInformation(1, ...) never happens even when ctl1panel.ctlflag is true, and checkParameter still ends with the DF700 inquiry and the reboot prompt.

@@ -1,9 +1,11 @@
 /*
  * Wizard and tab panel for the LAN settings of a unit's two controllers, each edited by its own
- * LanCtlPanel built for index 0 and 1. checkParameter validates CTL0, then CTL1 unless the unit is
- * single. On DF700 it also asks for confirmation, and it finally runs the reboot prompt that sets
- * rebootTiming. okPressed writes each changed controller's LAN information into the unit's info,
- * setWizard forwards to the sub-panels, and reset reloads both of them.
+ * LanCtlPanel built for index 0 and 1. On a single unit only the CTL0 panel is shown, checked,
+ * applied and handed to the wizard; the CTL1 panel is still built but left out of the layout.
+ * checkParameter validates CTL0, then CTL1 unless the unit is single. On DF700 it also asks for
+ * confirmation, and it finally runs the reboot prompt that sets rebootTiming. okPressed writes
+ * each changed controller's LAN information into the unit's info (CTL0 only on a single unit),
+ * setWizard forwards to the sub-panels in use, and reset reloads both of them.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -40,6 +42,14 @@
 
 	// 再起動タイミング
 	private int rebootTiming = 0;
+
+	/**
+	 * CTL1パネルを使用するかどうか.
+	 * @return シングル構成でなければ true.
+	 */
+	private boolean isCtl1Used() {
+		return !dfu.isSingle();
+	}
 
 	public void layoutInit() {
 		ctl0panel = new LanCtlPanel(0, dfu, wparam);
@@ -60,8 +70,11 @@
 
 		gbl.setConstraints(ctl0panel, constraints);
 		add(ctl0panel);
-		gbl.setConstraints(ctl1panel, constraints);
-		add(ctl1panel);
+		// シングルの時はCTL1パネルを表示しない
+		if(isCtl1Used()){
+			gbl.setConstraints(ctl1panel, constraints);
+			add(ctl1panel);
+		}
 
 		reset();
 
@@ -74,9 +87,9 @@
 	 */
 	public String checkParameter(){
 
-		// Returns the first non-null message ID. A single unit skips the CTL1 check, but both
-		// paths end the same way: the DF700 inquiry, then the reboot prompt, which runs only if
-		// the inquiry was accepted.
+		// Returns the first non-null message ID. A single unit skips the CTL1 check; every unit
+		// then gets the DF700 inquiry, then the reboot prompt, which runs only if the inquiry
+		// was accepted.
 		String msg = null;
 
 		// CTL0パネルの検査
@@ -84,20 +97,12 @@
 		if(msg != null)
 			return msg;
 
-		// シングルの時は終了
-		if(dfu.isSingle()){
-			if(dfu.getDFType() == DFUnit.DF700){
-				msg = showInquiryMsg();
-			}
-			if(msg == null)
-				msg = confirmReboot();
-			return msg;
-		}
-
-		// CTL1パネルの検査
-		msg = ctl1panel.checkParameter();
-		if(msg != null)
-			return msg;
+		// CTL1パネルの検査(シングルの時は行わない)
+		if(isCtl1Used()){
+			msg = ctl1panel.checkParameter();
+			if(msg != null)
+				return msg;
+		}
 
 		// DFタイプ4では問い合わせ後に再起動の確認をする
 		if(dfu.getDFType() == DFUnit.DF700){
@@ -152,16 +157,17 @@
 	 */
 	public boolean okPressed(boolean checkOnly) throws DiskArrayException{
 
-		// The || short-circuits, so CTL1 is not checked when CTL0 fails.
-		if(!ctl0panel.pushokcheck(checkOnly) ||
-			!ctl1panel.pushokcheck(checkOnly))
+		// CTL1 is not checked when CTL0 fails, and a single unit never checks CTL1 at all.
+		if(!ctl0panel.pushokcheck(checkOnly))
 			return false;
-
-		// LANに変更があったらLAN情報を設定する
+		if(isCtl1Used() && !ctl1panel.pushokcheck(checkOnly))
+			return false;
+
+		// LANに変更があったらLAN情報を設定する(シングルの時はCTL0のみ)
 		if(ctl0panel.ctlflag){
 			dfu.getAllInfo().setLANInformation(0, ctl0panel.Laninfo_get_c, ctl0panel.Lan_fdback);
 		}
-		if(ctl1panel.ctlflag){
+		if(isCtl1Used() && ctl1panel.ctlflag){
 			dfu.getAllInfo().setLANInformation(1, ctl1panel.Laninfo_get_c, ctl1panel.Lan_fdback);
 		}
 
@@ -259,7 +265,7 @@
 		// before the flags are combined; a single unit uses only CTL0.
 		cont0flag = ctl0panel.setWizard();
 		cont1flag = true;
-		if(!dfu.isSingle()) {
+		if(isCtl1Used()) {
 			cont1flag = ctl1panel.setWizard();
 		}
 		if(cont0flag && cont1flag)
